A callback built on HttpFormatCallback loses part of what the server said. When a request succeeds, the envelope's message is never handed over, so a screen cannot show the server's own wording. When it fails, two distinct session-related statuses are both turned into the general failure code, so the callback cannot tell which one arrived. Please let a callback read the status and message the server sent for the latest response, in the same way it can already read the timestamp. Existing callbacks must keep receiving exactly what they receive today.

The envelope has four parts, and the class passes them on unevenly. The timestamp is stored in a field with a public getter, so a subclass can ask for it at any point. Status and message have no such place. Status is read into a local variable inside onFormatData, and message is read only in the else branch, immediately before onFailure. Once the method returns, both are gone unless they were passed as arguments.

That leaves two gaps. On success the call is onSuccess(task, (T)obj), which carries the task and the decoded data and nothing else, so any text the server put in message is never even read. On failure the status is passed along, but not always the one that came in: when it equals ErrorCode.SESSIONID_FAILURE or ErrorCode.E_200124 it is overwritten with ErrorCode.FAIL first. A subclass that wants to react differently to those two has nothing to go on except the message text, which is a poor thing to compare against.

Two inputs make this concrete. Take a success body whose message is "saved". Today onSuccess runs with the data and the word "saved" is unreachable; afterwards onSuccess runs with the same data and getResponseMessage() returns "saved" inside it. Now take a body whose status is the value of ErrorCode.E_200124 and whose message is "log in again". Today onFailure gets ErrorCode.FAIL and "log in again". Afterwards it gets precisely those two arguments, while getResponseStatus() returns the value of ErrorCode.E_200124.

The obvious alternative is to widen the callbacks, for example with a message parameter on onSuccess, or to stop rewriting the status. I reject both. onSuccess is abstract and is implemented all over the program, in anonymous subclasses as well as in HttpUICallback, and some code calls callback.onSuccess(task, data) by hand, so a new parameter breaks every one of them. Dropping the rewrite would change what onFailure delivers, and existing handlers probably rely on seeing the general code there. Getters beside the timestamp follow a pattern the class already has and cost existing subclasses nothing.

I name them getResponseStatus and getResponseMessage rather than getStatus and getMessage. Many subclasses are anonymous classes written inside activities or view models, and an inherited method with a short, common name could hide a method of the enclosing class or clash with a member of a named subclass. The longer names make that unlikely. I add no setters: the timestamp has one, but these two values are meant to report what the server sent, and I see no reason for outside code to overwrite them.

The rewrite to ErrorCode.FAIL has to stay on the local variable. So the field takes the result of optInt, the local status starts as a copy of it, and all branching and replacing goes on with the local. The message moves up next to the status, ahead of the branch, so that both outcomes have it. The failure branch then passes the stored message on. It comes from the same optString("message") call on the same object, so the text onFailure receives is identical, including "" for a missing field.

A missing status already falls back to -1. I give that number a name, RESPONSE_STATUS_NONE, because it now becomes something a caller can observe and will want to compare with. It is also the initial value, so a callback that has not handled any body yet answers the same way. A server that really sent -1 would be indistinguishable from one that sent nothing, but the present fallback already has that ambiguity, and I don't think it is worth a separate flag.

Reuse of one callback for several requests needs care. If the second body is not valid JSON, new JSONObject(data) throws before anything is read, and without a reset the getters would still describe the first response while onFailure reports a format problem. Clearing both fields before the try block avoids that: a broken body gives RESPONSE_STATUS_NONE and "". The assignments are plain and cannot throw, so placing them outside the try does not open a new way out of the method.

There is a helpful side effect on the catch path. Any exception there, even one from the subclass's own onSuccess, is reported as DATA_FORMAT_EXCEPTION with the exception text. If the envelope itself parsed, the stored values survive, so a subclass can see that the server answered with success and only the decoding or handling went wrong. I leave the arguments of that onFailure call alone and only state this in the comment.

One limit belongs in the documentation rather than in code. The fields change only in onFormatData. If the HTTP layer calls onFailure directly, say for a connection that never opened, which it probably does, no body passes through here and the getters still hold the values of the previous one. Resetting for that case would need a hook at the start of a request, and this method is not one. The Javadoc therefore says that only a handled body updates the values.

A test should pin down that a success body exposes its message inside onSuccess, and that each of the two replaced statuses still reaches onFailure as ErrorCode.FAIL while the getter returns the original. It should also feed a good body followed by malformed text to one instance and expect RESPONSE_STATUS_NONE and an empty message. A last case makes onSuccess throw and checks that the getter keeps the success status although onFailure receives DATA_FORMAT_EXCEPTION.

@@ -3,7 +3,8 @@
  * into either a typed onSuccess call or an onFailure call. A subclass fixes T by extending this
  * class with a concrete type argument. The constructor reads that argument once by reflection, and
  * Gson later uses it to decode the data field. The timestamp from the latest response is stored
- * and can be read afterwards.
+ * and can be read afterwards. So can its status and message as the server sent them, because
+ * onSuccess carries neither of them and onFailure may carry a replaced status.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -29,6 +30,18 @@
 
     private long timestamp;
 
+    /**
+     * Returned by getResponseStatus when the latest body had no readable status, or when no body
+     * has been handled yet.
+     */
+    public static final int RESPONSE_STATUS_NONE = -1;
+
+    // Status of the latest body, before any replacement made for onFailure.
+    private int responseStatus = RESPONSE_STATUS_NONE;
+
+    // Message of the latest body, "" when it had none.
+    private String responseMessage = "";
+
 
     public long getTimestamp() {
         return timestamp;
@@ -36,6 +49,30 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the status of the latest response body as the server sent it. onFailure gets
+     * ErrorCode.FAIL in place of ErrorCode.SESSIONID_FAILURE and ErrorCode.E_200124; this method
+     * still tells them apart.
+     * Only a body handled by onFormatData updates the value, so a failure reported without a body
+     * leaves the earlier one in place.
+     *
+     * @return the status, or RESPONSE_STATUS_NONE when there is none
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns the message of the latest response body, on success as well as on failure. For a
+     * failure sent by the server it is the same text that onFailure gets.
+     * It is updated together with the value of getResponseStatus.
+     *
+     * @return the message, or "" when there is none
+     */
+    public String getResponseMessage() {
+        return responseMessage;
     }
 
     // 这里由于是abstract类型，确定类型之后再进行转换。
@@ -60,11 +97,20 @@
 
     @Override
     public void onFormatData(IHttpBaseTask task,String data) {
+        // Cleared first, so a body that cannot be parsed does not leave the values of an earlier
+        // response behind.
+        responseStatus = RESPONSE_STATUS_NONE;
+        responseMessage = "";
         try {
             JSONObject object = new JSONObject(data);
-            // Defaults to -1 when status is missing; that is not SUCCESS, so such a body goes to
-            // onFailure.
-            int status = object.optInt("status",-1);
+            // Status and message are stored before branching, so both getters already answer for
+            // this response inside onSuccess and onFailure.
+            responseMessage = object.optString("message");
+            // Defaults to RESPONSE_STATUS_NONE when status is missing; that is not SUCCESS, so
+            // such a body goes to onFailure.
+            responseStatus = object.optInt("status",RESPONSE_STATUS_NONE);
+            // A local copy, because the failure branch may replace it.
+            int status = responseStatus;
             // optString gives data as text whatever its JSON type: an object or array comes back
             // serialized, a missing field as "" and JSON null as "null".
             Object obj = object.optString("data");
@@ -88,15 +134,16 @@
                 onSuccess(task, (T)obj);
             }else{
                 if(status == ErrorCode.SESSIONID_FAILURE || status== ErrorCode.E_200124){
+                    // Only the local copy changes; getResponseStatus keeps the original.
                     status = ErrorCode.FAIL;
                 }
-                obj = object.optString("message");
-                onFailure(task,status, (String)obj);
+                onFailure(task,status, responseMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
             // onSuccess runs inside the try block, so any exception, including one thrown by the
-            // subclass's onSuccess, is reported as DATA_FORMAT_EXCEPTION (264).
+            // subclass's onSuccess, is reported as DATA_FORMAT_EXCEPTION (264). If the envelope
+            // itself was parsed, getResponseStatus and getResponseMessage still give its values.
             onFailure(task, ErrorCode.DATA_FORMAT_EXCEPTION,e.toString());
         }
     }
